The buy-using switch can end up displaying one option while holding the other. If the listener responds to a new selection by choosing the other option, the buttons finish on the option it turned down. If applySelection is called directly with a different value, selecting or tapping the option the switch already holds does nothing, so the wrong button stays highlighted. In both cases the buttons should end up showing the stored selection. The listener must still hear each real change exactly once and never hear a repeat, and applySelection must still neither store nor notify.

The switch keeps its chosen value in the selection field, while the look of the two buttons is whatever applySelection last painted. Nothing in the class compares the two. As long as every change runs straight through setSelection they agree, but I see two ways for them to drift apart, and once they have drifted, the equality guard at the top of setSelection keeps them apart.

The first way is re-entrancy. setSelection stores the new value, invokes switchListener, and only afterwards calls applySelection with its own parameter. The listener is arbitrary code, and a natural thing for it to do is refuse a choice by calling setSelection with the other value. That nested call stores and paints its value correctly, but then control returns to the outer call, which still paints the value it was given at the start.

Take a switch that stores LEFT and shows LEFT, with a listener that answers RIGHT by calling setSelection(LEFT). The user taps buttonRecharge. The outer call stores RIGHT and invokes the listener. The nested call stores LEFT, notifies LEFT and paints LEFT. Then the outer call runs applySelection(RIGHT). Today this ends with selection at LEFT and the recharge button highlighted. A tap on buttonBalance then compares LEFT with LEFT and returns, so the user cannot correct the display that way.

The second way is a direct call to applySelection. It is public, and its comment already admits that it leaves this.selection untouched and that a later setSelection with the stored value returns early. With LEFT stored, applySelection(RIGHT) paints the recharge button as selected. A following setSelection(LEFT) hits the guard and does nothing, so the buttons still show RIGHT although the caller has just asked for LEFT and LEFT is what the switch holds.

For the first case, the outer call should paint only if its value is still the stored one when the listener returns. If this.selection has moved on, the nested setSelection that moved it has already taken care of the buttons. In the example, the outer call finds LEFT stored while its own parameter is RIGHT, so it skips painting and the switch ends with LEFT both stored and shown. If the listener does not touch the selection, the condition holds and applySelection runs exactly as it does now.

I considered painting before notifying, which would also cure the re-entrant case. However, it reverses an order that the comment on setSelection spells out. A listener that itself calls applySelection is currently overridden by the painting that follows, and with the order reversed its painting would win. That is a separate behaviour change that nobody needs here, so I keep the listener first and only make the final step conditional.

For the second case, the guard has to separate two questions: whether the listener should hear about the value, and whether the buttons need painting. A repeat must still not notify anyone. To answer the second question I need to know what the buttons display, so I add a private shownSelection field that applySelection sets in each of its two branches, after the typeface calls. In the example, setSelection(LEFT) then sees LEFT stored but RIGHT shown, repaints LEFT, and returns without invoking the listener.

A simpler option is to repaint on every repeat without any new field. I reject that because of styleBalanceButton, which calls disableButton on the balance button. That helper probably changes the button's appearance, and an unconditional repaint would run over it each time someone taps the option already selected. With shownSelection, a repeat that matches the display leaves the buttons alone, as it does today. styleBalanceButton does not touch the new field, because disabling a button does not change which option is shown as chosen, and I want its comment to say so.

The other tempting option is to let applySelection store its value, so that one field would be enough. That would break its documented contract. If a screen calls applySelection(LEFT) for its initial look while selection is still null, the first tap on buttonBalance passes the guard today and reaches the listener. If applySelection stored LEFT, that tap would count as a repeat and the listener would never hear it. So applySelection keeps neither storing nor notifying, and it records only what is on display.

Some smaller cases are worth checking. Both fields start as null, so the first setSelection call passes the guard with either value, as before. If the listener calls setSelection with the same value it is being told about, the guard sees a match and may paint early; the outer call then paints the same value again, which is harmless, and the listener is not called twice. If the listener flips the value and then flips it back, the stored value equals the outer parameter again, and the outer call repaints what is already shown.

The one difference callers can notice, apart from the corrected re-entrant result, is that repeating the stored value after a direct applySelection call now moves the buttons back. I know of SectionBuyUsing.kt constructing the switch with only a context, and that still works because no constructor or public signature changes. Whether any screen relies on the buttons staying out of step through a repeated setSelection still has to be checked, but I consider that unlikely. The file's header and the comments on setSelection and applySelection describe the old early return, so they have to be brought into line.

A test should pin down both drifts. One case starts at LEFT with a listener that turns RIGHT back into LEFT, selects RIGHT, and expects the balance button to look selected and the listener to have received RIGHT and then LEFT, once each. Another stores LEFT, calls applySelection(RIGHT), then setSelection(LEFT), and expects the balance look with no further callback. A third calls applySelection(LEFT) on a fresh switch and then taps buttonBalance, expecting a single LEFT callback, so that nobody later merges the two fields.

@@ -1,10 +1,12 @@
 /*
  * Inflates a two-button layout into this LinearLayout and tracks one CustomSwitchSelection: LEFT
  * for buttonBalance and RIGHT for buttonRecharge. A click goes through a companion helper into
- * setSelection. setSelection ignores a repeat of the current value, stores the new one, tells the
- * listener and then restyles both buttons through applySelection. A listener set after a change
- * does not hear that change, because nothing is replayed. Calling applySelection directly restyles
- * the buttons without storing the value or notifying anyone.
+ * setSelection. When the value is new, setSelection stores it, tells the listener and then restyles
+ * both buttons through applySelection, unless the listener has already chosen another value. When
+ * the value is a repeat, the listener is not told again, and the buttons are restyled only if they
+ * show another value. A listener set after a change does not hear that change, because nothing is
+ * replayed. Calling applySelection directly restyles the buttons without storing the value or
+ * notifying anyone; shownSelection records what they display from then on.
  */
 package net.solroza.airtelsc.ui.smart_plan_new.purchase.components
 
@@ -33,6 +35,14 @@
      * LEFT or RIGHT.
      */
     private var selection: CustomSwitchSelection? = null
+
+    /**
+     * The value the two buttons display, or null before the first applySelection call. It differs
+     * from selection while the listener is being told about a change, and after a direct
+     * applySelection call with another value. Only applySelection writes it.
+     */
+    private var shownSelection: CustomSwitchSelection? = null
+
     /**
      * The two tints swap roles: the selected button gets an accent background and white text, and
      * the other gets a white background and accent text. The super call has already run when these
@@ -78,13 +88,21 @@
     }
 
     /**
-     * If the current value is LEFT and LEFT is passed, the method returns with no callback and no
-     * restyle. If RIGHT is passed instead, it stores RIGHT, invokes the listener with RIGHT, and
-     * only then restyles the buttons.
+     * If the current value is LEFT and LEFT is passed, there is no callback, and the buttons are
+     * restyled only if they show something other than LEFT. If RIGHT is passed instead, the method
+     * stores RIGHT, invokes the listener with RIGHT, and only then restyles the buttons.
+     *
+     * The listener may call this method again with another value. That inner call then decides both
+     * the stored value and the look of the buttons, and the outer call leaves them as they are.
      */
     fun setSelection(selection: CustomSwitchSelection) {
-        if (this.selection == selection)
+        if (this.selection == selection) {
+            // A direct applySelection call can leave the buttons on another value. Bring them back
+            // in that case, but do not restyle buttons that already match.
+            if (shownSelection != selection)
+                applySelection(selection)
             return
+        }
 
         this.selection = selection
 
@@ -96,21 +114,25 @@
             switchListener?.invoke(CustomSwitchSelection.RIGHT)
         }
 
-        applySelection(selection)
+        // The listener may have changed the selection again. The nested call has then restyled the
+        // buttons already, and the value passed here is out of date.
+        if (this.selection == selection)
+            applySelection(selection)
     }
 
     /**
-     * Only forwards to disableButton on the balance button; the stored selection and the listener
-     * are left as they are.
+     * Only forwards to disableButton on the balance button; the stored selection, the shown
+     * selection and the listener are left as they are. Selecting the stored value again therefore
+     * does not restyle the disabled button, as long as the buttons already show that value.
      */
     fun styleBalanceButton() {
         binding.buttonBalance.disableButton()
     }
 
     /**
-     * Leaves this.selection untouched. Called directly, it can make the buttons show a state that
-     * differs from the stored value, and a later setSelection with the stored value would then
-     * return early.
+     * Leaves this.selection untouched and notifies nobody. Called directly, it can make the buttons
+     * show a state that differs from the stored value. It records that state in shownSelection, so
+     * a later setSelection with the stored value can tell that the buttons need restyling.
      */
     fun applySelection(selection: CustomSwitchSelection) {
         // Handle left button selection
@@ -130,6 +152,8 @@
             // swaps these values.
             binding.buttonBalance.setTypefaceStyle(700)
             binding.buttonRecharge.setTypefaceStyle(500)
+
+            shownSelection = CustomSwitchSelection.LEFT
         }
 
         // Handle right button selection
@@ -147,6 +171,8 @@
 
             binding.buttonBalance.setTypefaceStyle(500)
             binding.buttonRecharge.setTypefaceStyle(700)
+
+            shownSelection = CustomSwitchSelection.RIGHT
         }
     }
 
